The settings tests change a value and then build a second settings activity while the first is still running. Nothing checks that the row itself still shows the choice once the user has left and come back. Only "ru" and dark theme "1" are tried at all.

Please cover what a user relies on: after the settings are closed and opened again, address, port, language, theme, OBD protocol and the picked message sound are as they were left, and every offered language, theme and protocol is kept. All existing checks should remain.

The language and theme tests both have the same shape. They take a ListPreference, run its change listener, set the value if the listener accepts, idle the looper, and then build a fresh PreferenceActivity beside the one that is still running. What they look at afterwards is the effect on that second activity: its configuration's language in one case, its local night mode in the other. Neither goes back to the row the user touched.

That leaves a gap. A setting has two faces, the effect in the app and the value the settings screen shows when it is opened again, and the two can come apart. A listener can apply a theme and keep its own copy of it while the row falls back to its default. The theme test would still pass, because it only asks the delegate for its night mode.

The second weakness is how the reopening is imitated. In the present lines nothing pauses, stops or destroys the first activity. A value written only when the screen goes away, or one that is undone at that moment, never gets exercised. A user leaves the settings and comes back, so I want the tests to do the same: take the open activity through pause, stop and destroy, then start again through the router intent.

For that I need the controller and not just the activity. openMain currently chains setup().get() and drops the ActivityController, so I keep it in a field. There is a further reason to prefer it over the activity reference: a language or theme change can make an activity recreate itself, and the comment in the language test already allows for work posted by the change. After a recreation the controller holds the live instance, while the activity field may still point at the old one. Driving the lifecycle through the controller closes the right one either way.

For the same reason openMain now idles the looper first and reads controller.get() afterwards. Today it reads the activity first and idles second, so if start-up itself posted a recreation the field would be stale from the outset. In the ordinary case, where nothing is posted, the two orders give the same instance.

Reopening then becomes a small helper that destroys the current activity, calls openMain, and opens the named sub-screen with openFromMain. I consider calling recreate() on the controller instead, since it is shorter, but that models a configuration change. It carries saved instance state across, and a preference may restore its value from that state even when it was never stored. A full destroy followed by a new activity without a saved bundle leaves only the stored settings to read from, which is exactly what I want to pin down.

The block that calls the listener and then setValue appears twice, and I am about to need it for many values, so I give it a helper that takes the screen, the key and the value. It keeps the present rule that setValue runs only when the listener accepts, and it idles the looper as both tests do now. It also first asserts that findIndexOfValue is not negative. ListPreference.setValue does not refuse a string that is missing from the list, so without that check a test could choose something the user is never offered.

Take the theme with "1". Under the present lines the test sets "1", builds another activity and compares its night mode with MODE_NIGHT_YES; if the row came back as "0", nothing would notice. Under the new lines the interface screen is reopened, theme.getValue() has to be "1", and the night mode comparison is made on the reopened activity. A row reading "0" now fails on the first of those two assertions.

The language test goes the same way with "ru". The checks on Preferences.getLang() and on the application's configuration stay right after the choice, before anything is closed. Then the common screen is reopened, the row's value must be "ru", and the configuration of the reopened activity must also be "ru". The check that used the extra activity is therefore kept and simply moves to the one the user would really see.

Address and port get a test of their own. It sets "127.0.0.1" and "4321", closes the settings, and reads both rows again with getText. No server is involved: the question is whether the rows keep their text, and a fixed port makes the expected value plain. Whether the app connects to what is entered is a separate matter and does not belong in this case.

One value per list is thin, especially because "ru" could be the default already, and then the row check would pass without anything being stored. So I add a test that goes through every entry value of the language, theme and OBD protocol lists, choosing each one and comparing it after a reopen. I read the values from getEntryValues() so that I neither repeat them nor guess them, and I require more than one, so at least one choice differs from whatever was there before. The key is passed as the assertion message, since one test spans three lists and a failure should say which. I do not assert the effect of each value there, because how each one maps to a locale or a night mode is not something I can derive from the lists alone.

In that loop the preference object must not be carried over. After each reopen the old fragment belongs to a destroyed activity, so the choice is always made on currentScreen(), which reads from the refreshed activity field. Moving on from one list to the next is fine too: openFromMain pops the sub-screen that is showing before it clicks the next row.

The sound test ends with the stored file's folder and its four bytes checked. At that point the dialog has probably not been dismissed, which makes closing worth testing: destroying the activity takes the dialog down without a confirmation. I remember Preferences.getMessageSound(), reopen the sound screen, and require the same string and a file that is still there. These come after the present assertions, so a failure tells copying apart from keeping. I expect the dialog's handling of an unconfirmed close to leave the stored value alone, but that still has to be checked when the test runs.

The cost is more activity start-ups, one for each entry value, which I accept because each is a real pass through the screen and the lists are presumably short. The comment at the top of the file speaks of changes seen by a rebuilt activity, which no longer describes the approach, so it has to say that the settings are closed and reopened and name the kept values. Everything else is test-only: no preference key or stored format is touched.

@@ -2,9 +2,11 @@
  * Opens the settings the way the app does. startIntent asks RouterMediatorImpl to navigate from a
  * throwaway activity and captures the resulting intent. openMain builds PreferenceActivity from
  * that intent, and openFromMain clicks a row by key and returns whichever fragment then sits in
- * fragment_container_view. The tests cover the version row and store link, connecting through the
- * address and port rows, language and theme changes seen by a rebuilt activity, the sub-screen
- * types, the OBD lock, and copying a picked sound into the cache. The After hook restores the
+ * fragment_container_view. reopen destroys the activity and opens a sub-screen in a new one, so
+ * only stored settings carry over. The tests cover the version row and store link, connecting
+ * through the address and port rows, language and theme changes, connection settings, list choices
+ * and a picked sound kept after the settings are closed, the sub-screen types, the OBD lock, and
+ * copying a picked sound into the cache. The After hook restores the
  * default Locale and the distance setting that some tests change.
  */
 package ru.zenrenix.www.preferences;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
@@ -68,6 +71,12 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Drives the lifecycle of the open settings. It follows the activity through a recreation,
+     * which the activity field does not.
+     */
+    private ActivityController<PreferenceActivity> controller;
+
     private PreferenceActivity activity;
 
     @After
@@ -117,39 +126,46 @@
     }
 
     @Test
+    public void connectionSettingsAreKeptWhenTheSettingsAreClosed() {
+        PreferenceFragmentCompat common = openFromMain("common");
+        ((EditTextPreference) common.findPreference("address")).setText("127.0.0.1");
+        ((EditTextPreference) common.findPreference("port")).setText("4321");
+
+        PreferenceFragmentCompat reopened = reopen("common");
+
+        assertEquals("127.0.0.1", ((EditTextPreference) reopened.findPreference("address")).getText());
+        assertEquals("4321", ((EditTextPreference) reopened.findPreference("port")).getText());
+    }
+
+    @Test
     public void languageChangeIsApplied() {
-        PreferenceFragmentCompat common = openFromMain("common");
-        ListPreference language = common.findPreference("lang");
-
-        // callChangeListener runs the preference's listener as a user choice would and reports
-        // whether to accept. setValue runs only when the listener accepts.
-        if (language.callChangeListener("ru")) {
-            language.setValue("ru");
-        }
-        // Idling the main looper runs any work the change posted before the locale is checked.
-        ShadowLooper.idleMainLooper();
+        choose(openFromMain("common"), "lang", "ru");
 
         assertEquals("ru", Preferences.getLang());
         assertEquals("ru", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // A freshly built PreferenceActivity must also come up in "ru", so the choice has to
-        // persist beyond the current configuration.
-        Activity recreated = Robolectric.buildActivity(PreferenceActivity.class, startIntent()).setup().get();
-        assertEquals("ru", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The reopened settings must show the choice in the row and also come up in "ru", so the
+        // choice has to persist beyond the current configuration.
+        ListPreference language = reopen("common").findPreference("lang");
+        assertEquals("ru", language.getValue());
+        assertEquals("ru", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
     public void darkThemeIsApplied() {
-        ListPreference theme = openFromMain("interface").findPreference("theme");
-
-        // Accepting the entry value "1" must leave a newly built activity with local night mode
-        // MODE_NIGHT_YES.
-        if (theme.callChangeListener("1")) {
-            theme.setValue("1");
-        }
-        ShadowLooper.idleMainLooper();
-
-        PreferenceActivity recreated = Robolectric.buildActivity(PreferenceActivity.class, startIntent()).setup().get();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, recreated.getDelegate().getLocalNightMode());
+        choose(openFromMain("interface"), "theme", "1");
+
+        // Accepting the entry value "1" must leave the reopened settings with that value in the
+        // row and with local night mode MODE_NIGHT_YES.
+        ListPreference theme = reopen("interface").findPreference("theme");
+        assertEquals("1", theme.getValue());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.getDelegate().getLocalNightMode());
+    }
+
+    @Test
+    public void everyOfferedChoiceIsKeptWhenTheSettingsAreClosed() {
+        assertEveryChoiceIsKept("common", "lang");
+        assertEveryChoiceIsKept("interface", "theme");
+        assertEveryChoiceIsKept("obd", "obd_protocol");
     }
 
     @Test
@@ -209,6 +225,12 @@
         // cause a false mismatch.
         assertEquals(new File(activity.getCacheDir(), "sounds").getCanonicalFile(), stored.getParentFile().getCanonicalFile());
         assertTrue(Arrays.equals("RIFF".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stored.toPath())));
+
+        // The dialog is never confirmed here; closing the settings must still keep the sound.
+        String sound = Preferences.getMessageSound();
+        reopen("sound");
+        assertEquals(sound, Preferences.getMessageSound());
+        assertTrue(stored.isFile());
     }
 
     private static Intent startIntent() {
@@ -220,9 +242,43 @@
     }
 
     private PreferenceFragmentCompat openMain() {
-        activity = Robolectric.buildActivity(PreferenceActivity.class, startIntent()).setup().get();
-        ShadowLooper.idleMainLooper();
+        controller = Robolectric.buildActivity(PreferenceActivity.class, startIntent()).setup();
+        ShadowLooper.idleMainLooper();
+        // Read after idling, so that a recreation posted during start-up is already done.
+        activity = controller.get();
         return currentScreen();
+    }
+
+    private PreferenceFragmentCompat reopen(String key) {
+        // No saved state is handed over: the new activity knows only what was stored.
+        controller.pause().stop().destroy();
+        openMain();
+        return openFromMain(key);
+    }
+
+    private static void choose(PreferenceFragmentCompat screen, String key, String value) {
+        ListPreference list = screen.findPreference(key);
+        // setValue takes any string, so make sure the user is really offered this one.
+        assertTrue(list.findIndexOfValue(value) >= 0);
+        // callChangeListener runs the preference's listener as a user choice would and reports
+        // whether to accept. setValue runs only when the listener accepts.
+        if (list.callChangeListener(value)) {
+            list.setValue(value);
+        }
+        // Idling the main looper runs any work the change posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertEveryChoiceIsKept(String screen, String key) {
+        ListPreference list = openFromMain(screen).findPreference(key);
+        CharSequence[] values = list.getEntryValues();
+        // With a single value the row could simply be showing its default.
+        assertTrue(values.length > 1);
+        for (CharSequence value : values) {
+            choose(currentScreen(), key, value.toString());
+            ListPreference reopened = reopen(screen).findPreference(key);
+            assertEquals(key, value.toString(), reopened.getValue());
+        }
     }
 
     private PreferenceFragmentCompat openFromMain(String key) {
